On the cards, the price and member price are a currency sign followed by the raw amount in one uniform size. The figure people look for does not stand out, and whole prices drag along meaningless ".00" decimals. Make the whole yuan the prominent part, with the sign and any decimals smaller, and leave out decimals that are all zeros. Do this for both prices in every row layout. Values that are not plain amounts must read as they do today.

Today convert builds both price texts by putting "\u00a5" in front of whatever the bean returns. The result is a plain string, so sign, whole yuan and decimals all take the single text size of the view, and the amount appears exactly as it arrives. A price of "128.00" reads "¥128.00" with five digits of equal weight, two of which say nothing. Price and member price are both treated this way, so a card with both carries two such figures.

I want one place that turns an amount into display text, used by both views. The sizes have to be relative to the view's own text size. The adapter is created with item_mycard, item_mycard_big and item_mycard_small_pic_with_slip, and the text sizes in those layouts probably differ, so a RelativeSizeSpan suits them better than a fixed size. Splitting the price over several text views would mean changing each layout and its ids for something that is purely a matter of text.

For recognising an amount, I prefer a pattern on the text to parsing a number. Parsing and formatting again could round, or change "99.50" to "99.5", whereas I only want to drop decimals when every one of them is zero. The pattern takes whole digits, then either a point with only zeros, which is not captured, or a point with other decimals, which is. With "128.00" the captured decimals are absent and the text becomes "¥128", with only the sign reduced. With "99.50" the text stays "¥99.50", but the sign and ".50" are drawn at 0.7 of the size and "99" keeps the full size. "99.05" also keeps its decimals, because the all-zeros branch cannot match the whole value and the matcher falls back to the capturing one.

Anything else goes through unchanged: a range such as "99.00-199.00", or an amount with a thousands separator, gets the sign in front and no spans, as now. That also holds for a missing price, which still reads as the sign followed by "null"; what a card without a price should say is a separate question. The member price view is still hidden when its value is empty, since the setGone condition does not change, and the text set on the hidden view does not matter.

The return type of getPrice is not evident from the concatenation, which accepts anything. The helper therefore takes an Object and uses String.valueOf, which gives the same characters as the concatenation for strings and numbers alike. The helper returns a CharSequence, which the view holder's setText should accept just as it accepts the strings passed now. The callers only construct the adapter and set the module and the "more" flag, so nothing changes for them except the look of the prices.

A test should pin down the characters and the span ranges. "128" and "128.00" both give "¥128" with one span over the sign; "99.50" gives "¥99.50" with a second span from index 3 to 6; "99.05" keeps its decimals; a range comes back as plain text. These need an Android runtime or a simulated one, because SpannableString is a platform class. It is also worth looking at the three layouts on a device to check that 0.7 stays legible in the smallest one.

@@ -1,7 +1,13 @@
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.model.javabean.customizedView.OnceCardBean;
@@ -17,6 +23,12 @@
  * The last card keeps room before the module's "more" when the module shows one.
  */
 public class MyCardAdapter extends BaseQuickAdapter<OnceCardBean.ModularDataListBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /** Size of the sign and the decimals, relative to the whole yuan. */
+    private static final float SMALL_PART_SIZE = 0.7f;
+    /** Whole yuan, then decimals; decimals are captured only when they are not all zeros. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(\\d+)(?:\\.0+|(\\.\\d+))?");
+
     private OnceCardBean onceCardBean;
     private boolean showMore;
 
@@ -41,9 +53,9 @@
             title = onceCardBean.getModularTitle();
         }
         helper.setText(R.id.card_title_tv, title);
-        helper.setText(R.id.card_price_tv, "\u00a5" + item.getPrice());
+        helper.setText(R.id.card_price_tv, priceText(item.getPrice()));
         helper.setGone(R.id.card_member_price_tv, !StringUtils2.isEmpty(item.getMemberPrice()));
-        helper.setText(R.id.card_member_price_tv, "\u00a5" + item.getMemberPrice());
+        helper.setText(R.id.card_member_price_tv, priceText(item.getMemberPrice()));
         ImageView pic = helper.getView(R.id.card_pic_iv);
         ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, pic);
         boolean last = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
@@ -51,4 +63,24 @@
         helper.getConvertView().setPadding(helper.getConvertView().getPaddingLeft(), helper.getConvertView().getPaddingTop(),
                 last && !showMore ? 0 : gap, helper.getConvertView().getPaddingBottom());
     }
+
+    /**
+     * The amount after its currency sign, the whole yuan standing out: the sign and the decimals are smaller,
+     * and decimals that are all zeros are left out. Anything but a plain amount is shown as it comes.
+     */
+    private static CharSequence priceText(Object amount) {
+        String value = String.valueOf(amount);
+        Matcher matcher = PLAIN_AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return CURRENCY_SIGN + value;
+        }
+        String whole = CURRENCY_SIGN + matcher.group(1);
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        SpannableString text = new SpannableString(whole + decimals);
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), 0, CURRENCY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!decimals.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), whole.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
